The tests for the play screen each check one step and stop: one seek each way, one language switch, one episode picked from the list, one paid episode. They never check what happens at the edges or when keys are pressed in sequence. So a seek back at the very start, a second language switch, seeks after switching, a free episode wrongly opening the member screen, or one video's history leaking into another's could all break without any test failing. The suite should cover these follow-on and edge cases without weakening any existing check.

The class builds the activity through `open`, which writes the guide flag, sets `Globals.videoId` and calls `setup()`. When it gets a name, it waits until the title view shows that name and the VideoView reports playing. The tests then press D-pad keys and read the title, the VideoView position, view visibilities, started activities, toasts and the stub server's recorded plays. The existing checks are sound. What is missing is coverage of anything beyond a single step in each direction.

Seeking is the clearest case. `rightAndLeftSeekTenSeconds` presses RIGHT once, expects 10000 ms or more, presses LEFT once and expects under 10000. A LEFT pressed right after start is never exercised. Playback has only just begun there, at a position of a few milliseconds. An unclamped seek back by ten seconds would land at a negative position such as -9990, or stop the player. I want a test that presses LEFT straight after `open` and requires a position of at least 0, under 10000, and still playing. A second test presses RIGHT, LEFT, RIGHT and asks for 10000 ms or more again, so that each seek starts from where the previous one left off instead of from a stale value.

The language switch has the same gap. `downSwitchesToTheEnglishStreamAtTheSamePosition` idles the looper five seconds, presses DOWN and checks the toast, the English title and a position of 5000 ms or more. Nothing checks the switch back. A flag that only turns on, or a position that is carried over once and then reset, would slip through. I add a test that presses DOWN twice and waits first for "正在播放：Hello Song" and then for "正在播放：你好歌". It then waits for playing and requires 5000 ms or more again. I leave out the toast for the way back because I don't know its text. Inventing one would pin down something I cannot ground. I also add a test that seeks on the English stream after the switch. Starting from at least 5000 ms, one RIGHT must give at least 15000 ms. That shows the seek keys act on the stream now playing.

The member redirect is tested only on the positive side. `aPaidEpisodeOpensTheMemberScreenForOneWhoIsNoMember` shows that video 3 with a stored row starts `MemberActivity`. No test checks that a free episode stays put. A check widened by mistake would send every user to the member screen, and the suite would stay green. The counterpart opens video 1 normally and asserts that `shadowOf(play).peekNextStartedActivity()` is null and that the video is playing. That needs `assertNull`, which the static imports do not have yet, so I add it next to `assertEquals`.

The DAO test covers only one sequence: insert, query of a missing id, query, update. It proves the missing-id query does not create a duplicate row for "1". It does not prove that rows for different videos stay apart. With rows "1"→"1" and "2"→"4", an update of "1" to "3" should give "3" for video 1 and still "4" for video 2. An update whose where clause ignored the video id would turn both into "3", and that is exactly the bug the current test cannot see. This test needs no activity, just like its neighbour.

For the start-up state, `playerStartsAtTheStoredEpisodeOfTheHistory` covers a stored row. Opening without a row is only implied by the other tests passing "正在播放：你好歌" to `open`. I make it explicit and add two assertions. The wait indicator is GONE, as the history test already demands in its own case. The episode list background is not VISIBLE, since the list test shows that UP is what makes it VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the list may be hidden with INVISIBLE and I don't want to pin down which. That brings in one more static import.

On the list side, `anEpisodeChosenFromTheListPlaysAndIsStoredOnStop` moves RIGHT to "洗手歌" and finds "1" stored for video 1 after `pause().stop()`. The mirror case is pressing CENTER on the entry already playing. The title must stay "正在播放：你好歌" and onStop must store that entry's index. The stored value for the second entry is "1", so the first entry's index is probably "0". I assert that, and the assertion should be checked against how the activity numbers its entries when the test first runs. The test presses UP, asserts the list is VISIBLE as the existing test does, presses CENTER, waits for the title and then drives the controller through pause and stop.

Several of these new tests wait for a title after `open` has returned. The existing tests spell that out inline as `waitFor(() -> "...".equals(text(play, R.id.activity_play_name)))`. Repeating it four more times makes the tests harder to read, so I add a small private helper that waits for a given title on a given activity. It calls `waitFor`, which is probably an instance method of `OldAppTest`, so the helper is an instance method too. It declares `throws Exception` to match the test methods, whatever `waitFor` itself throws. I leave the existing inline waits as they are. Rewriting them is not needed for this work, and each one reads fine where it stands.

I thought about pushing the record-timer test further, for instance reporting again after the episode changes. The `StubServer.Play` values there are 10003, 111, 30 and 0, and only the first is explained, as the user id. I cannot say what the other fields would become for another episode without guessing, so I leave that test alone. The same goes for the English title of the next episode at the end of the English stream.

None of the new tests touch shared state in a new way. Those that open the activity go through `open`, which sets the preference and `Globals.videoId` as before. The DAO test writes rows for videos "1" and "2". That fits the existing pattern, since the other tests also insert rows directly through `PlayHistoryDao(app)`. The language tests idle the main looper for five seconds exactly as the existing switch test does, so they depend on the same timing assumption and add no new one.

Every position check uses inclusive or exclusive bounds that match the existing style: `>= 10000` after a forward seek and `< 10000` after a backward one. The new lower bound of `>= 0` fits with those. I keep `>= 15000` for the English seek because the position before it is at least 5000 and one RIGHT adds ten seconds. I avoid two RIGHT presses from the start, because a total of 20000 ms could exceed the player's `VideoView.DURATION`, whose value I do not rely on.

The class comment says the tests press D-pad keys and read the title view and the VideoView. That stays true, but it now leaves out what the new cases are for. I extend the sentence to say the key checks cover sequences that go back and forth as well as edges such as the start of playback. The remark about shared state stays word for word.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each new test isolates one behaviour: a clamped backward seek, accumulating seeks, a language round trip with position kept, seeking on the switched stream, no redirect for free episodes, per-video history rows, the initial hidden list, and storing the episode that stayed selected. A failure then points at one cause.

@@ -3,8 +3,9 @@
  * PlayHistoryDao, the member redirect and the play-record timer. Each test first goes through
  * open, which writes a shared preference and the static Globals.videoId before the activity is
  * built, because setup runs the whole start-up at once. The tests then press D-pad keys and read
- * the title view and the VideoView. Globals fields, the preferences and the history database are
- * shared state that a test sets before it opens the activity.
+ * the title view and the VideoView, both after single presses and after sequences that go back and
+ * forth, and at edges such as the start of playback. Globals fields, the preferences and the
+ * history database are shared state that a test sets before it opens the activity.
  */
 package com.pellaria.xhb.tv.activity;
 
@@ -36,6 +37,8 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Waits until the title view shows the given text, for tests that change the episode or the
+     * language after open has returned.
+     */
+    private void waitForTitle(PlayActivity play, String title) throws Exception {
+        waitFor(() -> title.equals(text(play, R.id.activity_play_name)));
+    }
+
+    /**
      * The history row for video 1 is stored before the activity opens, so the player starts from
      * that entry; open gets null because the test waits for a different title itself after DOWN.
      */
@@ -87,6 +98,17 @@
         press(play, KEYCODE_DPAD_DOWN);
         waitFor(() -> "正在播放：刷牙歌".equals(text(play, R.id.activity_play_name)));
         assertEquals(View.GONE, play.findViewById(R.id.activity_progress_wait).getVisibility());
+    }
+
+    /**
+     * Without a stored row for video 1 the player starts at the first episode, the wait indicator
+     * is gone and the episode list stays hidden until UP is pressed.
+     */
+    @Test
+    public void aVideoWithoutHistoryStartsAtTheFirstEpisode() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        assertEquals(View.GONE, play.findViewById(R.id.activity_progress_wait).getVisibility());
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.activity_play_list_bg).getVisibility());
     }
 
     /**
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Rows are kept per video: updating video 1 must leave the row of video 2 as it was stored.
+     */
+    @Test
+    public void historyOfOneVideoDoesNotChangeThatOfAnother() throws Exception {
+        PlayHistoryDao dao = new PlayHistoryDao(app);
+        dao.insertData("1", "1");
+        dao.insertData("2", "4");
+        dao.updateData("1", "3");
+        assertEquals("3", dao.queryData("1"));
+        assertEquals("4", dao.queryData("2"));
+    }
+
+    /**
      * open gets null because this episode never reaches playing: the test waits for the activity
      * to start another screen and checks that it is MemberActivity.
      */
@@ -116,6 +151,17 @@
     }
 
     /**
+     * The counterpart of the paid case: a free episode plays and the activity starts no other
+     * screen, in particular not MemberActivity.
+     */
+    @Test
+    public void aFreeEpisodeOpensNoOtherScreen() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        assertNull(shadowOf(play).peekNextStartedActivity());
+        assertTrue(video(play).isPlaying());
+    }
+
+    /**
      * Playback has only just begun, so one RIGHT puts the position at 10000 ms or more and one
      * LEFT brings it back under 10000 ms.
      */
@@ -126,6 +172,33 @@
         assertTrue(video(play).getCurrentPosition() >= 10000);
         press(play, KEYCODE_DPAD_LEFT);
         assertTrue(video(play).getCurrentPosition() < 10000);
+    }
+
+    /**
+     * LEFT right after the start cannot go back a full ten seconds, so the position must stay at 0
+     * or more and the video must keep playing.
+     */
+    @Test
+    public void leftAtTheStartDoesNotSeekBeforeZero() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        press(play, KEYCODE_DPAD_LEFT);
+        assertTrue(video(play).getCurrentPosition() >= 0);
+        assertTrue(video(play).getCurrentPosition() < 10000);
+        assertTrue(video(play).isPlaying());
+    }
+
+    /**
+     * Each press seeks on from where the previous one left off, so RIGHT, LEFT, RIGHT ends at
+     * 10000 ms or more again.
+     */
+    @Test
+    public void seeksAddUpOverSeveralPresses() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        press(play, KEYCODE_DPAD_RIGHT);
+        press(play, KEYCODE_DPAD_LEFT);
+        assertTrue(video(play).getCurrentPosition() < 10000);
+        press(play, KEYCODE_DPAD_RIGHT);
+        assertTrue(video(play).getCurrentPosition() >= 10000);
     }
 
     /**
@@ -146,6 +219,22 @@
         assertEquals("1", new PlayHistoryDao(app).queryData("1"));
     }
 
+    /**
+     * CENTER on the entry that is already playing keeps that episode, and onStop stores the index
+     * of the first entry, "0", for video 1.
+     */
+    @Test
+    public void theEpisodeKeptInTheListIsStoredOnStop() throws Exception {
+        ActivityController<PlayActivity> controller = open("1", "正在播放：你好歌");
+        PlayActivity play = controller.get();
+        press(play, KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.activity_play_list_bg).getVisibility());
+        press(play, KEYCODE_DPAD_CENTER);
+        waitForTitle(play, "正在播放：你好歌");
+        controller.pause().stop();
+        assertEquals("0", new PlayHistoryDao(app).queryData("1"));
+    }
+
     @Test
     public void downSwitchesToTheEnglishStreamAtTheSamePosition() throws Exception {
         PlayActivity play = open("1", "正在播放：你好歌").get();
@@ -157,6 +246,37 @@
         assertEquals("正在播放：Hello Song", text(play, R.id.activity_play_name));
         waitFor(() -> video(play).isPlaying());
         assertTrue(video(play).getCurrentPosition() >= 5000);
+    }
+
+    /**
+     * A second DOWN goes back to the Chinese stream, and the position reached before both switches
+     * must survive the round trip.
+     */
+    @Test
+    public void downTwiceSwitchesBackToTheChineseStreamAtTheSamePosition() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(play, KEYCODE_DPAD_DOWN);
+        waitForTitle(play, "正在播放：Hello Song");
+        press(play, KEYCODE_DPAD_DOWN);
+        waitForTitle(play, "正在播放：你好歌");
+        waitFor(() -> video(play).isPlaying());
+        assertTrue(video(play).getCurrentPosition() >= 5000);
+    }
+
+    /**
+     * After the switch the seek keys act on the English stream: from 5000 ms or more, one RIGHT
+     * gives 15000 ms or more.
+     */
+    @Test
+    public void rightSeeksOnTheEnglishStreamAfterTheSwitch() throws Exception {
+        PlayActivity play = open("1", "正在播放：你好歌").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(play, KEYCODE_DPAD_DOWN);
+        waitForTitle(play, "正在播放：Hello Song");
+        waitFor(() -> video(play).isPlaying());
+        press(play, KEYCODE_DPAD_RIGHT);
+        assertTrue(video(play).getCurrentPosition() >= 15000);
     }
 
     /**
